Refreshing the college page blanks it. start empties contentContainer before the list request is even sent, so the rows are gone while the request runs, and they do not return if it fails. Because requestDataSuc only appends, two overlapping starts can also show every row twice.

We want the rows on screen to stay until a new list arrives, and that list should then take their place, so that each delivered list is shown once. If no list arrives, the present rows remain. Everything else in the container should still be cleared at each start, as now.

The present design splits one job across two moments. start calls contentContainer.removeAllViews() and then sends the list request and the banner request. Later, requestDataSuc walks the model and calls contentContainer.addView(view) for each item. The removal belongs to the old list and the adding belongs to the new one, but a whole network round trip lies between them, and nothing ties the two together.

The first consequence is the blank page. Suppose three rows are on screen and the user pulls to refresh. RefreshListener calls start, and the container has zero children straight away. If the answer is good, the new rows appear after the wait. If the request fails, requestDataSuc is probably never called, and the page stays without rows although it had perfectly usable ones a moment earlier.

The second consequence is repetition. The comment in start says that clearing prevents a second start from appending every item again, but that only holds when the first answer has arrived before the second start. Take two starts in quick succession with a list of three items. Both calls clear the container while it is still empty, then both answers arrive, and each appends three views. The container ends up with six rows. Whether the refresh widget blocks a second pull does not settle this, since start is an override that the base class probably calls as well.

Both problems go away if the old rows are removed when the new ones are ready, in the same call. requestDataSuc can collect the views for the whole model in a local list and hand that list to a helper, replaceItemViews, which takes the previous rows out and puts the new ones in. In the failure example the three rows simply stay. In the overlap example the first answer shows three rows, and the second answer removes those three and adds its own three, so the count is three and not six.

The simplest variant would be to move removeAllViews() from start into requestDataSuc, but that is wrong for the banner. BannerAdAdder is given this fragment and probably adds its view to the same container, though that still has to be checked. If the banner answer came first, a full clear on the list answer would delete the fresh banner. Dropping the clear from start altogether is no better, because a banner added there would pile up with every refresh.

So the fragment has to know which children are rows. I keep them in a private list, itemViews, which is filled only in replaceItemViews. start then removes every child that is not in that list, and replaceItemViews removes only those that are. I considered recognising rows by their view class, which would need no state, but it would break quietly if a banner ever used the same class. Marking rows through the view tag is also unattractive, as the row views may use the tag themselves.

The order of children stays what it is today for a single refresh. New rows are still appended at the end of the container. If the banner is added before the list answer, it sits among or after the old rows for a moment, and once those are removed the new rows follow it, exactly as they would in a container that start had emptied. If the banner comes after the list, it meets the new rows as before. Two overlapping banner answers could still add two banners; that happens in BannerAdAdder's own handling and is outside this work.

Some edge cases need care. In start, removing by index has to run from the last child to the first, or each removal would shift the children not yet examined. An empty model still leads to a page without rows, because the old ones are removed and none are added. When context is null the list is dropped as today, and the present rows are left alone. If the fragment's view is rebuilt, itemViews may still hold rows from the old container; removeView ignores a view that is not a child, so the next list replaces them harmlessly. The membership check makes clearing quadratic in the number of rows, which does not matter for a page that builds a view per item anyway.

Overlapping answers can also arrive out of order, and then the last one to arrive wins. Both come from the same request with no parameters that differ, so I see no need to number the requests. The signature of requestDataSuc stays the same, so DataCallback keeps passing its value as it does now. The file header and the comment in start both describe the old clearing, so they have to be reworded.

A test should pin down four things. Calling requestDataSuc twice with three items leaves three rows, and they are the views of the second call. Calling start with rows on screen keeps those rows but removes any foreign child. A foreign child added after start survives the next list. An empty list removes the previous rows.

@@ -1,10 +1,14 @@
 /*
  * Fills a container with one view per entry of the list requested from /college/list, and also
- * asks for a banner ad for the same page. start clears the container and then sends both requests.
+ * asks for a banner ad for the same page. start leaves the present rows where they are, removes
+ * everything else from the container and then sends both requests.
  * Each network callback and the pull-to-refresh listener is built around this fragment.
- * requestDataSuc only appends views, so the clearing in start is what keeps rows from repeating.
+ * requestDataSuc replaces the rows of the previous list, so rows do not repeat however many
+ * answers arrive.
  */
 package com.jr.android.ui.circle.item3
+
+import android.view.View
 
 import app.circle.item.BannerAdAdder
 import app.circle.item.DataCallback
@@ -23,6 +27,10 @@
 
 class CircleItemFragment3 : BaseFragment(), LazyFragmentPagerAdapter.Laziable
 {
+    // The rows made from the last delivered list, in list order. Any other child of
+    // contentContainer is not a row and does not outlive the next start.
+    private val itemViews = ArrayList<View>()
+
     override fun onInit()
     {
 
@@ -42,10 +50,23 @@
 
     override fun start()
     {
-        // Without this, a second start would append every item again below the first set.
-        contentContainer.removeAllViews()
+        // The rows stay until requestDataSuc has new ones. Anything else goes now, or it would
+        // pile up with every start.
+        removeOtherViews()
         requestData()
         HttpRequestUtils.requestBannerAd("college", BannerAdAdder(this))
+    }
+
+    private fun removeOtherViews()
+    {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in contentContainer.childCount - 1 downTo 0)
+        {
+            if (contentContainer.getChildAt(index) !in itemViews)
+            {
+                contentContainer.removeViewAt(index)
+            }
+        }
     }
 
     fun requestData()
@@ -56,8 +77,9 @@
 
     fun requestDataSuc(model: ArrayList<CirItemModel3.DataBean>)
     {
-        // When the fragment has no context, the whole list is dropped and nothing is added.
+        // When the fragment has no context, the whole list is dropped and the present rows stay.
         context?.let { context ->
+            val views = ArrayList<View>()
             for (item in model)
             {
                 // Only type 0 gets an IVMainViewGroup; type 3, and any other type such as 1 or 7,
@@ -83,9 +105,26 @@
                         }
                     }
                 }
-                contentContainer.addView(view)
+                views.add(view)
             }
+            replaceItemViews(views)
         }
+    }
+
+    private fun replaceItemViews(views: List<View>)
+    {
+        // Only the old rows are removed here, because a banner may have arrived since start.
+        for (view in itemViews)
+        {
+            contentContainer.removeView(view)
+        }
+        itemViews.clear()
+
+        for (view in views)
+        {
+            contentContainer.addView(view)
+        }
+        itemViews.addAll(views)
     }
 
 
